Replacing the adapter leaves the view scrolled where the old items were. It also leaves any pending snap after a swipe. The position resets to 0, but a different item stays centred and the next scroll or snap reports wrong positions. A new adapter should start centred on item 0.

setAdapter clears the container, resets childWidth, currentPosition and previousPosition, and rebuilds the items and spacers. It never touches the scroll offset or the handler. So the view keeps the old adapter's offset while currentPosition says 0. With childWidth 200 and the old adapter centred on position 3, the offset stays at 600. The new adapter's item 3 sits in the middle while the listener believes item 0 is current. The first scroll event afterwards, say l = 610, gives an offset of 610 from position 0. That is over 100, so onPositionChanged(3, 0) fires even though the user barely moved.

The settle poll has the same problem. onTouchEvent posts message 1 on every finger lift, and setAdapter leaves it in the queue. If a new adapter arrives within that window, the poll calls setCurrentPosition on the new data. If the new adapter is empty, that clamps to count - 1, which is -1, and reports it.

I want setAdapter to leave the view exactly as it claims: position 0, offset 0, and no snap queued from the old adapter. So it cancels message 1 next to the other resets. It also scrolls to 0 at the very end, after the spacers may have been added. At that point currentPosition and childWidth are already in their new state. The onScrollChanged triggered by scrollTo then sees an offset of 0 from position 0 and only reports onScrolling(0, 0); it raises no spurious position change. I also zero scrollX and lastScrollX. scrollTo does not call onScrollChanged when the offset is already 0, and the fields should agree with the view either way. Calling setCurrentPosition(0) instead would also report onPositionChanged(0, 0), which the reset deliberately avoids.

Edge cases: if the width is not known yet, childWidth stays 0. scrollTo(0, 0) then still gives an offset of 0, so no division is reached. With the fix, the example above ends with getScrollX() at 0 and the l = 610 event no longer happens. A test should set one adapter, scroll to a later item, set a second adapter, and check the scroll offset is 0. It should also check that no onPositionChanged arrives from a poll that was pending before the swap.

@@ -266,6 +266,8 @@
         // A new adapter replaces the views and spacers of the last one.
         container.removeAllViews();
         viewPositions.clear();
+        // A settle poll started for the last adapter would snap on the new items, so it is dropped.
+        handler.removeMessages(1);
         childWidth = 0;
         // 初始化的第一个焦点，默认为0时代码不调用定位事件，postion也不会改变
         currentPosition = 0;
@@ -295,6 +297,13 @@
                 addPaddingViews();
             }
         }
+
+        // currentPosition is 0 again, so the view goes back to the start and centres item 0 instead
+        // of keeping the offset of the last adapter. The offset from position 0 is then 0, so no
+        // position change is reported.
+        scrollTo(0, 0);
+        scrollX = 0;
+        lastScrollX = 0;
     }
 
     /**
